The players.yml and motds.yml loaders are the same code written twice: each one makes sure the data folder exists, copies the bundled file out of the jar on first run, builds a fresh YAML configuration and loads it, printing any read or parse error. Only the file name differs. Any change to this first-run or error handling has to be made twice, and the two copies can drift apart. The wanted outcome is that both files are loaded through one shared path. The public loader methods, the file fields and what callers receive stay exactly as they are today.

Today loadPlayersConfig and loadMotdsConfig run the same steps in the same order. Each builds a File under getDataFolder(), and if it does not exist yet, calls mkdirs on the parent and then saveResource with the same file name and false. Each then assigns a new YamlConfiguration to its field and loads the file into it inside a try that catches IOException and InvalidConfigurationException and only prints the stack trace. The two methods differ only in the literal "players.yml" versus "motds.yml" and in which pair of fields they write. The motds loader even says so in its Javadoc, describing itself as working like the players loader.

The cost is that the copies already differ slightly: the players version has comments explaining the first-run copy and the empty-config fallback, and the motds version has only its Javadoc pointing back to the players loader. A future fix to one, such as a different error report, would very likely be missed in the other.

I want one private method that takes the File and returns the loaded FileConfiguration. The public methods keep their names and signatures and still assign playersFile and motdsFile first. Other code depends on that. The reload command saves through getPlayersConfig().save(playersFile), the add-player command calls loadPlayersConfig() directly, and the join listener and MOTD code read getPlayersConfig() and getMotdsConfig(). So the fields stay public or private exactly as they are, and each loader still sets both its file and its config field.

The helper takes the resource name from file.getName() instead of a second string argument. Both callers build the File from a literal that is also the jar resource name, so "players.yml" gives saveResource("players.yml", false) and "motds.yml" gives saveResource("motds.yml", false), exactly as now. A second argument would let the file name and the resource name disagree, and nothing here needs that. Returning the configuration, instead of passing in some setter, keeps the helper free of knowledge about which field it fills, and the callers stay two short lines each.

One ordering detail changes. Today the field is assigned the empty YamlConfiguration before load runs, and the old comment says so explicitly. In the helper the configuration is a local that is returned after the try, so the field is assigned once load has returned or its checked exception has been caught. For the two exceptions that are caught, the result is identical: the caller gets an empty, non-null configuration. Only an unchecked exception thrown from load would now leave the previous field value in place instead of an empty one. That probably cannot happen with a non-null file. Because of this, the old comment about assigning before loading would become false, so I rewrite it on the helper to say what stays true: failures are printed and an empty configuration comes back rather than null.

For an example, take the first start with no players.yml. Today playersFile becomes dataFolder/players.yml, the folder is created, the bundled players.yml is copied, and playersConfig holds its contents. With the helper, playersFile is set the same way, file.getName() is "players.yml", the same copy happens, and the returned config holds the same contents. Now take a motds.yml with broken YAML. Today an InvalidConfigurationException is printed and motdsConfig is an empty configuration, so MOTD's get("motds") answers null. With the helper the same exception is printed, the empty configuration is returned and assigned, and get("motds") answers null again.

Nothing else has to move. The imports for File, IOException, InvalidConfigurationException and YamlConfiguration are all still used by the helper. The field comment about playersFile and motdsFile being reassigned on every load call stays accurate, since the public loaders still do that. The motds Javadoc only needs to point at the shared path instead of listing the duplicated behaviour.

A test should pin down four things for both files. A missing file is copied from the jar and then loaded. An existing file is left untouched. A malformed file produces a non-null, empty configuration. And after each loader runs, playersFile and motdsFile point at the expected path in the data folder, so a later save writes where it did before.

@@ -157,46 +157,39 @@
 
     public void loadPlayersConfig() {
         playersFile = new File(getDataFolder(), "players.yml");
-
-        // On first run this creates the data folder and copies the bundled players.yml out of the
-        // jar.
-        if (!playersFile.exists()) {
-            playersFile.getParentFile().mkdirs();
-            saveResource("players.yml", false);
+        playersConfig = loadDataFile(playersFile);
+    }
+
+    public FileConfiguration getMotdsConfig() {
+        return motdsConfig;
+    }
+
+    /**
+     * Works like loadPlayersConfig for motds.yml; both go through loadDataFile.
+     */
+    public void loadMotdsConfig() {
+        motdsFile = new File(getDataFolder(), "motds.yml");
+        motdsConfig = loadDataFile(motdsFile);
+    }
+
+    /**
+     * Loads one of the data files bundled in the jar. On first run this creates the data folder
+     * and copies the bundled resource of the same name out of the jar. A read or parse failure is
+     * only printed and answers an empty configuration rather than null.
+     */
+    private FileConfiguration loadDataFile(File file) {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            saveResource(file.getName(), false);
         }
 
-        playersConfig = new YamlConfiguration();
-        // The new configuration is assigned before loading, so a read or parse failure is only
-        // printed and leaves an empty configuration rather than null.
+        FileConfiguration config = new YamlConfiguration();
         try {
-            playersConfig.load(playersFile);
+            config.load(file);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
-    }
-
-    public FileConfiguration getMotdsConfig() {
-        return motdsConfig;
-    }
-
-    /**
-     * Works like loadPlayersConfig for motds.yml, including the copy on first run and the empty
-     * fallback on a load error.
-     */
-    public void loadMotdsConfig() {
-        motdsFile = new File(getDataFolder(), "motds.yml");
-
-        if (!motdsFile.exists()) {
-            motdsFile.getParentFile().mkdirs();
-            saveResource("motds.yml", false);
-        }
-
-        motdsConfig = new YamlConfiguration();
-        try {
-            motdsConfig.load(motdsFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
+        return config;
     }
 
 
